The status bar and smart bar ids are only restricted by IntDef annotations, and lint checks those only in annotated code. An id that arrives at run time, for example from a plugin's getID(), cannot be checked without comparing it against every constant one by one or building a collection. That costs time on paths that handle every status bar or smart bar update. We want a constant-time runtime check for each id family that accepts exactly the ids its annotation accepts. It must reject the gap between 9 and 16, negative numbers and out-of-range values.

The class is a holder of plugin identifiers. Status bar ids are small ints: 0 is the invalid id, 1 through 9 are in use, 10 through 15 name nothing, and 16 through 25 are in use again. Smart bar ids are 16 through 23. Each family has an IntDef annotation, StatusBarID and SmartBarID, listing the ints that count as ids. StatusBarPlugin and SmartBarPlugin mark their getID() return values with these annotations.

An IntDef is a lint contract and nothing more. It says nothing about an int that arrives at run time from a plugin loaded into another package. A host that wants to know whether getID() returned something sensible has two options today. It can write a chain of comparisons or a switch over all twenty status bar constants, or it can keep a set of boxed integers. Both are heavier than they need to be on a path that probably runs for every status bar or smart bar update. Both also tend to get copied into each caller and then drift from the annotation.

All ids here are below 32, so each family fits in one int used as a bit set, with bit n standing for id n. Membership then costs one shift and one mask, whatever the number of ids. I build each mask from the named constants with shifts ORed together, not from a literal, so the expression reads like the IntDef list beside it. Because every operand is a compile-time constant, the whole mask folds to a constant. For status bar ids it comes to 0x03FF03FF: the low ten bits for 0 through 9 and ten bits starting at 16 for 16 through 25. For smart bar ids it comes to 0x00FF0000.

A switch statement would also be constant time in practice, and it is the other shape the constants suggest. But it repeats every id a third time, each as its own case line. It is also no more obviously in step with the IntDef than a mask whose terms follow the annotation's own order. A boxed set boxes the id and hashes it on every lookup, which is exactly what a hot path should avoid. The masks stay private. Only the two static checks are public, so callers never depend on the bit layout.

The subtle part is the shift. Java uses only the low five bits of an int shift count, so shifting the mask right by 33 is the same as shifting it by 1. Take id 33 under a naive check: bit 1 is set because STATUS_BAR_DEMO_ID is 1, so 33 would wrongly pass. Negative ids have the same problem: -31 has low five bits equal to 1. The check therefore first requires (id & ~31) == 0, which holds exactly for 0 through 31. Only then does it look at the bit. With that guard, 33 is rejected by the first test, and so is any negative id.

Two examples. For id 12, the range test passes, but bit 12 of 0x03FF03FF is clear because 12 lies in the gap, so isStatusBarId gives false. For id 16, bit 16 is set in both masks. So the status bar check and the smart bar check both give true, which matches the overlap the existing smart bar comment already describes. Under the present code no runtime answer exists for either example; each caller has to work it out on its own.

I keep STATUS_BAR_INVALID_ID in the status bar mask because the StatusBarID annotation lists it, and the runtime check should accept exactly what the annotation accepts. A caller that wants to exclude the invalid id can compare against STATUS_BAR_INVALID_ID itself. The javadoc on the check says plainly that 0 is accepted, so nobody reads it as "is a usable id".

The comments need updating too. The class header today says only that IntDef limits which ints count as ids. It should also say that runtime checks exist and that every id must stay below 32, since an id of 32 or more would silently alias a low bit in the mask. The comment on StatusBarID should say that the mask mirrors the annotation and must change with it. The comment on SmartBarID explains that only the annotation tells the two families apart. It should now also say that the runtime checks cannot tell them apart either, because both accept 16 through 23. The existing statement about entry order meaning nothing stays true and stays in place.

Nothing existing changes. The action strings, versions and id values keep their values, and both annotations keep their lists. The @ProvidesInterface usages, the queryIntentServices call on STATUSBAR_ACTION and the annotated getID() declarations compile and behave as today. The additions are new static members only.

A test should cover several cases. Every constant in each IntDef must pass its family's check. Ids 10 through 15 must fail the status bar check. For smart bar ids, 15 and 24 must fail. Both checks must reject 32, 33, -1 and Integer.MIN_VALUE, which pins the range guard against the shift wraparound. Id 0 must pass the status bar check and fail the smart bar check. A further useful test walks 0 through 31 and compares each mask bit with a plain set built from the constants, so that a constant added later without a matching mask term is caught.

@@ -2,7 +2,8 @@
  * Holds the shared identifiers for a plugin system. Each plugin interface is advertised under an
  * action string paired with a version, which its @ProvidesInterface annotation reads. Status bar
  * and smart bar items are named by small ints, and IntDef annotations limit which ints count as
- * ids.
+ * ids. Because lint alone reads IntDef, each id family also has a constant-time runtime check
+ * backed by a bit mask, so every id must stay below 32.
  */
 package com.alnovia.auto.plugin;
 
@@ -59,7 +60,8 @@
 
     /**
      * The IntDef lets lint flag an int marked StatusBarID that is none of these constants; entry
-     * order, such as ACCOUNT before WIFI, means nothing.
+     * order, such as ACCOUNT before WIFI, means nothing. STATUS_BAR_ID_MASK below mirrors this
+     * list for checks at run time and must change together with it.
      */
     @IntDef({
             STATUS_BAR_INVALID_ID,
@@ -85,6 +87,40 @@
     })
     public @interface StatusBarID { }
 
+    /**
+     * Bit n is set when n is a status bar id, so membership costs one shift instead of a walk
+     * over every constant.
+     */
+    private static final int STATUS_BAR_ID_MASK =
+            (1 << STATUS_BAR_INVALID_ID)
+            | (1 << STATUS_BAR_DEMO_ID)
+            | (1 << STATUS_BAR_CHARGE)
+            | (1 << STATUS_BAR_FLYME_LINK)
+            | (1 << STATUS_BAR_USB)
+            | (1 << STATUS_BAR_AUTHORITY)
+            | (1 << STATUS_BAR_ACCOUNT)
+            | (1 << STATUS_BAR_WIFI)
+            | (1 << STATUS_BAR_INCALL)
+            | (1 << STATUS_BAR_NOTIFICATION)
+            | (1 << STATUS_BAR_VOLUME)
+            | (1 << STATUS_BAR_VOICE)
+            | (1 << STATUS_BAR_AUTO_SHOW)
+            | (1 << STATUS_BAR_CHECKING)
+            | (1 << STATUS_BAR_SIGNAL)
+            | (1 << STATUS_BAR_TIME)
+            | (1 << STATUS_BAR_BLUETOOTH)
+            | (1 << STATUS_BAR_HOST_POT)
+            | (1 << STATUS_BAR_DMS_OMS)
+            | (1 << STATUS_BAR_PROJECT);
+
+    /**
+     * Whether the id is one that StatusBarID accepts, STATUS_BAR_INVALID_ID included. Ids below 0
+     * or above 31 are rejected before the shift, as Java keeps only the low five bits of a shift.
+     */
+    public static boolean isStatusBarId(int id) {
+        return (id & ~31) == 0 && ((STATUS_BAR_ID_MASK >>> id) & 1) != 0;
+    }
+
     //--------------------------smart bar----------------------
     public static final int SMART_BAR_HOME_ID = 16;
     public static final int SMART_BAR_NAVIGATION_ID = 17;
@@ -99,7 +135,7 @@
     /**
      * Smart bar ids 16 to 23 reuse the numbers of status bar ids 16 to 23, for example 16 is both
      * SMART_BAR_HOME_ID and STATUS_BAR_VOLUME, so only the annotation tells the two families
-     * apart.
+     * apart. The runtime checks cannot tell them apart either: both accept 16 to 23.
      */
     @IntDef({
             SMART_BAR_HOME_ID,
@@ -112,4 +148,25 @@
             SMART_BAR_SCENE_PET_ID
     })
     public @interface SmartBarID { }
+
+    /**
+     * Bit n is set when n is a smart bar id; it mirrors the SmartBarID list.
+     */
+    private static final int SMART_BAR_ID_MASK =
+            (1 << SMART_BAR_HOME_ID)
+            | (1 << SMART_BAR_NAVIGATION_ID)
+            | (1 << SMART_BAR_MEDIA_ID)
+            | (1 << SMART_BAR_CHARGE_ID)
+            | (1 << SMART_BAR_PARKING_ID)
+            | (1 << SMART_BAR_SCENE_REST_ID)
+            | (1 << SMART_BAR_SCENE_CAMPING_ID)
+            | (1 << SMART_BAR_SCENE_PET_ID);
+
+    /**
+     * Whether the id is one that SmartBarID accepts. Ids below 0 or above 31 are rejected before
+     * the shift.
+     */
+    public static boolean isSmartBarId(int id) {
+        return (id & ~31) == 0 && ((SMART_BAR_ID_MASK >>> id) & 1) != 0;
+    }
 }
